Today a response with any HTTP status, including 401 or 500, is delivered to onSuccess with only its body text. A screen has no way to tell a rejected login or a server error from a real success, short of guessing from the body. I want callers to be able to opt in and receive the status code for non-2xx responses, separately from genuine successes. Existing screens that implement only the current two-method callback must behave exactly as they do now. Network failures and failed body reads should still end in onError.

The success path in onResponse reads the whole body into a string and posts a Runnable to the main-looper handler that calls callback.onSuccess(result). The Response itself is never asked for its status, and the comment there says it plainly: a non-2xx status still reaches onSuccess with its body text. The response is closed in the finally block without its status ever being read. The callback has only the string to work with. That is the gap. A 401 from a login endpoint and a 200 look identical to the caller unless the server's JSON happens to carry its own error marker.

The obvious fix is to stop sending non-2xx responses to onSuccess. I will not do that. Several screens use this class, among them login, profile, vehicle selection and cancel, and they may well parse error messages out of the body inside onSuccess today. Rerouting those responses to onError would change what those screens get, and onError only takes a message string in any case. Adding a status parameter to onSuccess would break every anonymous implementation of OkHttp3RequestCallback. A second overload of doOkHttp3Connection with a flag would work, but the flag and the callback type would then have to agree.

So the opt-in lives in the callback's type. I am adding a public interface, OkHttp3StatusCallback, that extends OkHttp3RequestCallback with one more method, onHttpError(int code, String result). Callers implement it by that name when they want status codes. Because it extends the old interface, it is still accepted by the existing doOkHttp3Connection signature, so there is one entry point and nothing changes at any current call site. The main-thread Runnable checks whether the response was not successful and the callback is an OkHttp3StatusCallback. If both hold, it calls onHttpError with the code and body. Otherwise it calls onSuccess exactly as now.

The status has to be captured on the OkHttp thread, next to the body read. response.code() and response.isSuccessful() are read into final locals before the post, alongside the body string, so the Runnable never touches the response that the finally block closes. I use isSuccessful() rather than my own range check, so "successful" means what OkHttp means by it, codes 200 through 299. The body is still read in full for error statuses, so onHttpError gets the server's error text as well as the code.

Take two examples. A plain OkHttp3RequestCallback receives a 401 whose body is {"message":"invalid"}. Today it gets onSuccess("{\"message\":\"invalid\"}"), and with the new lines it gets exactly the same, because the instanceof test fails. An OkHttp3StatusCallback receives the same 401. Today it would get onSuccess with that string; with the new lines it gets onHttpError(401, "{\"message\":\"invalid\"}"). A 200 with body {"ok":true} goes to onSuccess for both kinds of callback, before and after.

Some cases stay the same. onFailure is untouched, so a connect error still posts onError(e.getMessage()). A failed body read still falls into the catch and calls onFailure, which ends in onError for both callback kinds; no status is reported there because no body string exists. Redirects are probably followed by the shared client's defaults, so the code seen is most likely the final one. A 3xx that does reach the callback, such as a 304, counts as non-2xx and goes to onHttpError for callers that opted in.

Three comments need mending so they stay true. The file header says each result is re-posted through the handler, but not where a non-2xx status goes. The class Javadoc should state the routing rule next to the ixrivo.server note. The inline comment in onResponse currently says a non-2xx status still reaches onSuccess, which becomes true only for the plain callback.

A test can use the existing ixrivo.server property to point requests at a local mock server with a Robolectric main looper. It should check four things. A 500 with a body reaches onHttpError with code 500 and that body on a status callback. The same 500 reaches onSuccess on a plain callback. A 204 or 200 reaches onSuccess on both. A dropped connection reaches onError on both. It should also check that the callbacks run on the main thread after the response has been closed.

@@ -3,7 +3,8 @@
  * doOkHttp3Connection first passes the URL through serverUrl, which can point it at another
  * server, then enqueues the call on one shared client. OkHttp runs the network work and the body
  * read on its own thread. Each result, success or failure, is re-posted through a main-looper
- * Handler, so callbacks may touch views directly.
+ * Handler, so callbacks may touch views directly. A non-2xx response reaches onSuccess, unless the
+ * callback implements OkHttp3StatusCallback, in which case it reaches onHttpError with its status.
  */
 package com.ixrivo.utility;
 
@@ -27,6 +28,8 @@
  * <h>OkHttp3Connection</h>
  * Posts a JSON body and answers on the main thread. The system property "ixrivo.server" (e.g.
  * "http://127.0.0.1:43210"), when set, replaces each URL's scheme, host and port; the path is kept.
+ * A response whose status is not 2xx is handed to onSuccess with its body text, unless the callback
+ * implements OkHttp3StatusCallback; then it goes to onHttpError with the status code and body.
  */
 public class OkHttp3Connection {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -43,6 +46,15 @@
         void onSuccess(String result);
 
         void onError(String error);
+    }
+
+    /**
+     * A callback that also wants failed HTTP statuses told apart. When the callback given to
+     * doOkHttp3Connection implements this, a response whose status is not 2xx goes to onHttpError
+     * instead of onSuccess. Network failures and failed body reads still go to onError.
+     */
+    public interface OkHttp3StatusCallback extends OkHttp3RequestCallback {
+        void onHttpError(int code, String result);
     }
 
     public static void doOkHttp3Connection(String url, Request_type request_type, JSONObject jsonObject, final OkHttp3RequestCallback callback) {
@@ -68,13 +80,20 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // The whole body is read here, off the main thread, and only the finished
-                    // string is posted. A non-2xx status still reaches onSuccess with its body
-                    // text.
+                    // string is posted, with the status read before the response is closed. A
+                    // non-2xx status reaches onSuccess with its body text, unless the callback is
+                    // an OkHttp3StatusCallback, which gets onHttpError with the code instead.
                     final String result = response.body().string();
+                    final int code = response.code();
+                    final boolean successful = response.isSuccessful();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            if (!successful && callback instanceof OkHttp3StatusCallback) {
+                                ((OkHttp3StatusCallback) callback).onHttpError(code, result);
+                            } else {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (IOException e) {
